When settings requests overlap on the face comparison screen, the view model can end up disagreeing with the device. Two quick motion detection toggles send the same value, but the two successful replies cancel out. A mode switch and a motion toggle each carry the other's old value, and alarm flags saved for one mode can land on the other.

After a successful reply, the fields should match what was requested, or be read again if the mode or motion value changed meanwhile. An alarm save overtaken by a mode change should finish with the current mode's config loaded, not with progress 6. Requests that don't overlap should behave as today.

The weakness is in how success handlers treat the time between sending a request and getting its reply. refreshStatus sends !motionEnabled, and when error 0 comes back it evaluates !motionEnabled a second time and stores that. The two evaluations agree only if nothing touches the field in between. The request describes an absolute state, but the handler applies a relative flip.

Take motionEnabled false and two calls to refreshStatus before any reply. Both calls send true, so the device is asked twice for the same thing and should end with motion detection on. Today the first reply sets the field to true and the second sets it back to false, so the screen is left showing the opposite of the device. If I compute the target once per call and store that same value on success, both replies write true. A single call still sends true, stores true and sets progress to 1, exactly as it does now.

The second problem comes from loadDeviceInfo taking motionEnabled and isWhiteMode together. refreshStatus fills in the current whiteMode, and the device path of switchWhiteBlackType fills in the current motionEnabled. Each of them therefore also resends the setting it does not mean to change. If a motion toggle asks for true and a mode switch follows before the reply, the switch still carries the old false. Assuming the device handles them in order, it ends with motion off, while the field says true because the toggle's reply set it.

For that overlap I considered having each handler write back both values it sent. That works for motionEnabled, but not for whiteMode in refreshStatus: when isCloudStorage returns false, the mode switch goes through requestCloudSetting, so a device reply to refreshStatus is probably no proof of which mode is in force. It would also assume that replies arrive in the order the device applied the requests. Reading the state again makes no such assumption, so I prefer it.

The class already has the right tool for this. applyLightAlarm starts with a channel status request and goes on to the comparison config, and passing false keeps its messages quiet. In refreshStatus I remember the mode that was sent, and if whiteMode differs when the successful reply arrives, I call applyLightAlarm(false) after setting progress to 1. In switchWhiteBlackType I remember the motion value that was sent. If motionEnabled still equals it, reqFaceComparisonConfig(false) runs as today; otherwise applyLightAlarm(false) takes its place, since it loads the config as well as the status.

With motionEnabled false and whiteMode true, the toggle sends true and true, and the switch to the other mode sends false and false. The toggle's reply sets motionEnabled to true and sees the mode unchanged. The switch's reply then sets whiteMode to false, finds motionEnabled true where it had sent false, and reads everything again. Under the present lines that last step loads only the comparison config, so the wrong motionEnabled would stay. If the two requests go out the other way round, the toggle's reply finds the changed mode and triggers the same read.

loadAlarmConfig has a related gap. It saves three flags for whichever whiteMode is current at the time of the call, then copies them into alarmEnabled, soundAlarmEnabled and lightAlarmEnabled without checking the mode again. Suppose a save of true, false, true goes out for whiteMode true, and whiteMode becomes false before the reply. Today those three values become the fields shown for the other mode, and a later onRefresh would send the sound and light values on to that mode.

In that case I leave the three fields alone and call reqFaceComparisonConfig(false), which picks the entry matching the current mode. Simply ignoring the reply would be simpler, but the fields could then still hold the older flags of the previous mode. The consequence for observers is that an overtaken save ends in progress 2 when the config loads, instead of progress 6. That seems right, because 6 announces that the saved flags are now in the fields, and here they are not. loading is still dismissed before the check, as it is now.

Failures need no new treatment. A failed toggle, switch or save still writes nothing to the fields and shows its toast. The extra reads cannot start a loop either, because they only fetch and never send a setting. Loading feedback probably makes overlapping taps rare, but I don't want correctness to depend on the interface blocking input in time.

Tests should use a fake manager that holds its callbacks so replies can be released one by one. They should pin down two toggles ending at true, a toggle and a switch in both orders ending in a new status read, and a save overtaken by a mode change leaving the three fields untouched until the config arrives. One more case should confirm that each request on its own triggers no extra read and reports the same progress values as before.

@@ -5,6 +5,8 @@
  * motionEnabled, whiteMode and microSdStorage. Then, depending on isCloudStorage (which returns
  * microSdStorage), it fetches the comparison config from the device directly or fetches the cloud
  * comparison type first. Later actions change the shared fields only after their request succeeds.
+ * If whiteMode or motionEnabled changes between a request and its reply, and the request carried
+ * the older value, the affected settings are read again instead of being guessed from the reply.
  * downloadFace starts face photo downloads, records their request ids in downloadedIds or
  * selectedIds, and publishes progress through downloadState.
  */
@@ -178,22 +180,30 @@
 
     /**
      * Asks the device to invert motion detection, sending the inverse of motionEnabled with the
-     * current whiteMode. The field flips only after error 0. Example: false sends true, and a
-     * reply with error 0 makes motionEnabled true and progress 1; on failure it stays false.
+     * current whiteMode. After error 0 the field takes the value that was sent, so overlapping
+     * calls do not cancel each other out. Example: false sends true, and a reply with error 0
+     * makes motionEnabled true and progress 1; on failure it stays false.
      */
     override fun refreshStatus() {
+        val targetEnabled = !motionEnabled
+        val sentMode = whiteMode
         DeviceSettingManagerImpl.loadDeviceInfo(
             deviceId = deviceForSetting.getCloudDeviceID(),
             channelId = channelIndex,
             listId = streamIndex,
-            motionEnabled = !motionEnabled,
-            isWhiteMode = whiteMode,
+            motionEnabled = targetEnabled,
+            isWhiteMode = sentMode,
             listener = object : DevCallback {
                 override fun onResponse(resp: DevResponse) {
                     updateBaseUIState(dismissLoading = true)
                     if (resp.error == 0) {
-                        motionEnabled = !motionEnabled
+                        motionEnabled = targetEnabled
                         progress.value = 1
+                        // The mode changed while this request was under way, and the request
+                        // carried the older mode, so the status is read again.
+                        if (whiteMode != sentMode) {
+                            applyLightAlarm(false)
+                        }
                     } else {
                         updateBaseUIState(
                             showToastMsg = TPNetworkContext.getErrorMessage(resp.error)
@@ -251,18 +261,26 @@
             // Sends motionEnabled unchanged together with the new mode, so only the mode changes.
             // whiteMode is written only after success, so a failure keeps the old mode and just
             // hides loading with a toast.
+            val sentMotionEnabled = motionEnabled
             DeviceSettingManagerImpl.loadDeviceInfo(
                 deviceId = deviceForSetting.getCloudDeviceID(),
                 channelId = channelIndex,
                 listId = streamIndex,
-                motionEnabled = motionEnabled,
+                motionEnabled = sentMotionEnabled,
                 isWhiteMode = isSupport,
                 listener = object : DevCallback {
                     override fun onResponse(resp: DevResponse) {
                         if (resp.error == 0) {
                             whiteMode = isSupport
                             progress.value = 3
-                            reqFaceComparisonConfig(false)
+                            if (motionEnabled == sentMotionEnabled) {
+                                reqFaceComparisonConfig(false)
+                            } else {
+                                // Motion detection was toggled while this request was under way,
+                                // and the request carried the older value. The status is read
+                                // again, which also reloads the config.
+                                applyLightAlarm(false)
+                            }
                         } else {
                             updateBaseUIState(
                                 dismissLoading = true,
@@ -320,18 +338,21 @@
 
     /**
      * Saves all three alarm flags for the current whiteMode. The fields are assigned only after
-     * error 0 and then progress becomes 6, so a failed save leaves them as they were.
+     * error 0 and then progress becomes 6, so a failed save leaves them as they were. If whiteMode
+     * changes before the reply, the saved flags belong to the other mode. The fields are then not
+     * assigned, and the config is loaded for the current mode, which ends in progress 2.
      */
     fun loadAlarmConfig(
         alarmEnable: Boolean,
         soundAlarmEnable: Boolean,
         lightAlarmEnable: Boolean
     ) {
+        val sentMode = whiteMode
         DeviceSettingManagerImpl.loadStreamSettings(
             deviceId = deviceForSetting.getCloudDeviceID(),
             channelId = channelIndex,
             listId = streamIndex,
-            whiteMode = whiteMode,
+            whiteMode = sentMode,
             alarmEnable = alarmEnable,
             soundEnable = soundAlarmEnable,
             lightAlarmEnable = lightAlarmEnable,
@@ -339,6 +360,12 @@
                 override fun onResponse(resp: DevResponse) {
                     if (resp.error == 0) {
                         updateBaseUIState(dismissLoading = true)
+                        // The flags were saved for a mode that is no longer the current one, so
+                        // the current mode's flags are loaded instead.
+                        if (whiteMode != sentMode) {
+                            reqFaceComparisonConfig(false)
+                            return
+                        }
                         // The qualified this refers to the view model's fields from inside the
                         // anonymous callback object.
                         this@FaceAlbumComparisonViewModel.alarmEnabled = alarmEnable
